When a request made through apiCall2 gets a 401 or 403 and the app is not in neutral mode, the login is cleared and none of the three callbacks runs. A ViewModel that shows progress for the request is never told that it is over, and even the other cases need the same cleanup in every callback. Let a subclass react once, on the main thread, after each request is over, and learn whether it ended in success, failure, a server error or an expired login. Existing callbacks must keep firing as they do today, and a cleared ViewModel should hear nothing.

apiCall2 takes three result callbacks and picks one by status code. That covers most replies, but not an expired login. When the code is 401 or 403 and `isNeutral` is false, the code blanks `accessToken` and `userbean_json`, calls `onLogout()` on the observer manager, and then calls `cancel()`. The coroutine ends there without calling any callback.

For a ViewModel that turns on a progress indicator before calling apiCall2, this is a dead end. It can turn the indicator off in `onSuccess`, `onFailure` and `onServerError`, and it still stays on after a 401. Even without that case, the same cleanup has to be repeated in three lambdas per call. What is missing is one place that runs when a request is over, whichever way it ended.

The first option I consider is calling `onFailure` for the expired login as well. That would change what existing callers get: a failure handler that shows an error message would start showing it on top of the logout handling. The present silence towards the callbacks looks deliberate, so I leave it alone.

The second option is a fourth callback on apiCall2. HearingProfilesViewModel, SettingViewModel and MainViewModel pass their lambdas by position, and a call may also put its last lambda outside the parentheses. A new final parameter with a default value would take over such a trailing lambda, and a parameter anywhere earlier would shift the positional ones. It would also bring back the per-call repetition I want to remove.

An open method on the base class avoids both problems. The class already offers empty hooks that subclasses override only when they need them, so `onRequestEnd` follows an existing habit. The signature of apiCall2 does not change, and a subclass that ignores the hook sees no difference in its callbacks. The hook receives a `RequestOutcome`, because a screen may want to treat an expired login differently from an ordinary failure.

I keep the outcome in a local variable that starts as `FAILURE`, and I set another value only after the matching step has finished. The order matters because the callbacks run inside the `try`. Suppose the reply has code 200 and `onSuccess` throws. Today the exception lands in the `catch` block, which calls `onFailure` unless the exception is an `SSLHandshakeException`. With the assignment placed after the callback, the outcome is still `FAILURE` at that point, which matches the last callback the caller saw. Assigning `SUCCESS` before the callback would report the wrong ending.

The existing `cancel()` needs care. Once the coroutine is cancelled, `withContext(Dispatchers.Main)` throws a `CancellationException` instead of running its block, so a hook placed after that call would never run in the very case that needs it. I therefore record `SESSION_EXPIRED` in that branch and move the cancellation to the end, after the hook. I do not drop it altogether, because `call` runs with the launched coroutine as its receiver, and anything it starts there is cancelled today when the login has expired. Such work now lives slightly longer, until the hook has returned.

Take a 401 with `isNeutral` false. Under the present lines the two stored values become empty strings, `onLogout()` runs, and the caller hears nothing. Under the new lines the same steps happen in the same order, still with no callback, and then `onRequestEnd(RequestOutcome.SESSION_EXPIRED)` runs on the main thread. With `isNeutral` true, the same 401 goes to `onFailure` both before and after, and the hook then gets `FAILURE`.

Now take a 503. It falls in `500..599`, so `onServerError` receives the result today and nothing follows. With the change, `onServerError` still runs first and `onRequestEnd(RequestOutcome.SERVER_ERROR)` comes after it. An `SSLHandshakeException` ends the same way, since the `catch` block already sends it to `onServerError`. Any other exception leaves the initial `FAILURE` in place.

Clearing the ViewModel is the one situation where the hook should stay silent. `viewModelScope` is cancelled then, so the pending `withContext` throws, the `catch` block's own `withContext` throws as well, and the final part is never reached. That also covers an `onLogout()` listener that closes the screen, which some listeners probably do: if the ViewModel is cleared before the hook gets its turn, there is no progress indicator left to hide. I do not wrap the hook in `NonCancellable`, because that would call into a ViewModel that is already finished.

The hook runs outside the `try` on purpose. If it ran inside, an exception thrown by an override would be converted into a result and passed to `onFailure`, although the request had already been handled. Outside, such an exception surfaces as an uncaught one, just as an exception from a callback invoked in the `catch` block does today. The cost for everybody else is one more switch to the main thread per request, with an empty method at the end of it.

Tests should use a small subclass that records its calls. A 200 should give `onSuccess` and then `SUCCESS`, in that order, and a 200 whose `onSuccess` throws an `IllegalStateException` should give `onFailure` and a single `FAILURE`. A 404 should give `SERVER_ERROR`. A 401 outside neutral mode should give no callback and exactly one `SESSION_EXPIRED`, reported after `onLogout()`, while in neutral mode it should give `onFailure` and `FAILURE`. A last case should cancel the scope while `call` is suspended and check that the hook is not called at all.

@@ -2,8 +2,10 @@
  * Provides a ViewModel base whose apiCall2 runs a suspend request on the IO dispatcher and routes
  * the ResponseResult to one of three callbacks by status code, switching to the main thread before
  * invoking any of them. Thrown errors are converted by ApiException.build into a ResponseResult,
- * so callers handle failures in the same shape as server replies. Subclasses can override the
- * byte-array hooks to react to BLE writes and incoming data.
+ * so callers handle failures in the same shape as server replies. When a request is over,
+ * onRequestEnd tells the subclass how it ended, including the expired login that reaches none of
+ * the callbacks. Subclasses can also override the byte-array hooks to react to BLE writes and
+ * incoming data.
  */
 package com.welnotix.hearingtest.base
 
@@ -25,7 +27,27 @@
 open class BaseViewModel : ViewModel() {
 
     /**
+     * How a request made through apiCall2 ended.
+     */
+    enum class RequestOutcome {
+        /** The reply had code 200 and onSuccess returned normally. */
+        SUCCESS,
+
+        /** onFailure received the result, either from a reply or from a thrown error. */
+        FAILURE,
+
+        /** onServerError received the result. */
+        SERVER_ERROR,
+
+        /** The login was rejected and has been cleared; no callback received the result. */
+        SESSION_EXPIRED
+    }
+
+    /**
      * 网络请求工具的封装
+     *
+     * After the callback has returned, onRequestEnd is called once with the outcome. It is also
+     * called when the login has expired, although none of the callbacks runs in that case.
      */
     fun <T> apiCall2(
         call: suspend CoroutineScope.() -> ResponseResult<T>,
@@ -36,6 +58,9 @@
         // Launching in viewModelScope ties the request to the ViewModel's lifetime, while the call
         // itself runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Changed only after the matching step has finished, so a callback that throws and
+            // ends up in the catch block below is still reported as a failure.
+            var outcome = RequestOutcome.FAILURE
             try {
                 val result = call()
                 // Only exactly 200 counts as success; other 2xx codes such as 201 fall to the
@@ -44,6 +69,7 @@
                     withContext(Dispatchers.Main) {
                         onSuccess.let { it(result) }
                     }
+                    outcome = RequestOutcome.SUCCESS
                 } else if (result.code == 403 || result.code == 401) {
                     //token过期或失效，清除本地登录信息
                     if (!App.getInstance().isNeutral) {
@@ -52,10 +78,10 @@
                         SettingsDataStore.putDataSync("accessToken", "")
                         SettingsDataStore.putDataSync("userbean_json", "")
                         MyObserverManager.getInstance().onLogout()
-                        // The coroutine ends here without calling any callback, so for 401 or 403
-                        // the caller gets no result. In neutral mode these codes go to
-                        // onFailure.
-                        cancel()
+                        // No callback is called here, so for 401 or 403 the caller gets no result
+                        // and only onRequestEnd reports that the request is over. In neutral mode
+                        // these codes go to onFailure.
+                        outcome = RequestOutcome.SESSION_EXPIRED
                     } else {
                         withContext(Dispatchers.Main) {
                             onFailure.let { it(result) }
@@ -66,6 +92,7 @@
                     withContext(Dispatchers.Main) {
                         onServerError.let { it(result) }
                     }
+                    outcome = RequestOutcome.SERVER_ERROR
                 } else {
                     withContext(Dispatchers.Main) {
                         onFailure.let { it(result) }
@@ -80,6 +107,7 @@
                     withContext(Dispatchers.Main) {
                         onServerError.let { it(result) }
                     }
+                    outcome = RequestOutcome.SERVER_ERROR
                 } else {
                     withContext(Dispatchers.Main) {
                         onFailure.let { it(result) }
@@ -87,7 +115,26 @@
                 }
                 e.printStackTrace()
             }
+            // Outside the try, so an error thrown by an override is not passed to onFailure. If
+            // the ViewModel has been cleared, withContext throws and the hook is skipped.
+            withContext(Dispatchers.Main) {
+                onRequestEnd(outcome)
+            }
+            // Stops whatever the call may have launched in this scope. This has to come after
+            // the hook, because a cancelled coroutine can no longer switch to the main thread.
+            if (outcome == RequestOutcome.SESSION_EXPIRED) {
+                cancel()
+            }
         }
+    }
+
+    /**
+     * Called on the main thread when a request made through apiCall2 is over, after its callback
+     * has returned. Override it for work that every request needs at its end, such as hiding a
+     * progress indicator. It is not called once the ViewModel has been cleared.
+     */
+    open fun onRequestEnd(outcome: RequestOutcome) {
+
     }
 
     /**
